The edit accounts screen shows the progress indicator the moment loading starts, so even a very quick load makes it flash. The indicator is also tied only to the loading callback: if the user leaves or backgrounds the screen during a load, nothing there takes it down.

Please show the indicator only when a load lasts longer than about 300 ms, and only while the screen is started. Leaving should hide it at once, and returning to an unfinished load should bring it back after the same wait. The screen should hide only an indicator it has shown itself.

Today setLoading is a direct switch. A true value calls progressController.show(requireActivity()) immediately, and a false value calls progressController.hide(requireActivity()). The function keeps no memory of what it was told, and it takes no account of whether the fragment is started.

That has two visible consequences. A load that finishes quickly produces a show followed almost at once by a hide, which the user sees as a flicker. The second consequence concerns leaving. onStop only calls super.onStop() and unregisters from the event bus, so an indicator that is up when the screen stops stays up until the content reports false. If the content has been destroyed by then, that report probably never arrives.

Both problems come from the same gap: the fragment forwards the loading state but does not own the indicator. The indicator is requested for the activity, which outlives this screen, so whoever shows it should also be responsible for withdrawing it. I therefore want the fragment to remember three facts: whether the content is loading, whether the screen is started, and whether this screen currently has an indicator up.

For the wait I use a Handler on the main looper with a single Runnable, which I can post with a delay and remove again. Posting on a view from the binding would also work, but the binding is cleared through nullOnDestroy, and I prefer that cancelling does not depend on the view still existing. Keeping one Runnable instance matters, because removeCallbacks needs the same object that was posted.

I could put the delay inside ProgressIndicator instead, but that type is injected and probably serves other screens, which would then change their behaviour too. It also could not know when this particular fragment stops. The place that knows both the loading state and the lifecycle is this fragment, so the logic belongs here, and setLoading keeps its signature because it is passed to the content as a method reference.

Take a load that lasts 120 ms. Under the present lines, show runs at 0 ms and hide at 120 ms, so the indicator is requested for 120 ms. Under the new lines, true at 0 ms posts the Runnable for 300 ms, and false at 120 ms removes it. progressShown is still false at that point, so neither show nor hide is ever called.

Now take a load of 2000 ms where the user presses Home after 800 ms. Today show runs at 0 ms, and onStop at 800 ms leaves the indicator alone. With the change, show runs at 300 ms, and onStop at 800 ms calls hide and clears progressShown. loadInProgress remains true, so if the user comes back before the load ends, onStart posts the Runnable again and the indicator returns 300 ms later.

Repeated reports need care. Content built with Compose may well call the callback more than once with the same value. If every true posted the Runnable again, several copies could be queued, and if every true restarted the wait, a chatty load could postpone the indicator indefinitely. Returning early when the new value equals loadInProgress avoids both, and the wait is counted from the first true.

That early return also means a false with no preceding true no longer reaches progressController.hide. Today it does, which could take down an indicator that another part of the app put up on the same activity. I consider the narrower behaviour right, since a screen should release only what it has shown, and the progressShown check in releaseProgress enforces the same rule for short loads.

The order of callbacks around start and stop matters too. If the content reports true before onStart, setLoading only records it, because showProgressAfterDelay does nothing while screenStarted is false, and onStart then begins the wait. If a report arrives after onStop, the value is stored and the activity is not touched. This also removes a possible crash, because requireActivity() throws when a late report reaches a detached fragment. The Runnable itself can call requireActivity() safely, since onStop removes it while the fragment is still attached.

One stale state remains to be handled. A fragment on the back stack can lose its view and later build a new one while the same instance lives on. If the old content was destroyed in the middle of a load, loadInProgress would still be true, and onStart would bring up an indicator that the new content never asked for. Resetting the flag in onCreateView just before the content is set up prevents that, and the new content then reports its own state.

I considered a minimum visible time as well, so that a load of 310 ms does not show the indicator for only 10 ms. It would mean holding back the hide after the content has said it is done, possibly while an error dialog is opening or the user is already picking an account. That trade is worse than a rare short appearance, so I leave it out and hide as soon as false arrives.

Nothing changes for code that opens the screen. AllAccountsFragment calls newInstance() and getTag(), and both keep their form; the delay is a private constant in the companion object. One thing still has to be checked by hand: if the screen underneath shows the same indicator while this one is stopping, our hide could land after its show. That can only happen when this screen had an indicator up itself.

A test should use a fake ProgressIndicator and control the main looper's clock. It should pin down that a 120 ms load makes no calls, that a longer load gets exactly one show at 300 ms and one hide at the end, and that repeated true values do not shift the moment of showing. It should also stop the fragment before and after the 300 ms mark, check that nothing is shown afterwards, and restart it with the load still running to see the indicator return. A last case should recreate the view after an interrupted load and expect no show until the new content reports one.

@@ -1,7 +1,8 @@
 /*
  * Shows an account list built with Compose inside a fragment with a toolbar, and turns the list's
  * callbacks into fragment actions. Picking an account replaces the fragment container with the
- * nickname editor, loading state switches the injected progress indicator, and API errors open a
+ * nickname editor, a load that outlasts a short delay shows the injected progress indicator for as
+ * long as the screen is started, and API errors open a
  * dialog that carries an ErrorOKEvent payload. The fragment handles that same event type through
  * the event bus and pops the back stack. The toolbar, system back and the content's own back
  * callback all end in popBackStack.
@@ -9,6 +10,8 @@
 package com.pridalia.accounts.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,26 @@
 
     private var binding: FragmentEditAccountsBinding by nullOnDestroy(this)
 
+    private val progressDelayHandler = Handler(Looper.getMainLooper())
+
+    // The loading state last reported by the current content. It is kept while the screen is
+    // stopped, so that onStart can pick up a load that is still running.
+    private var loadInProgress = false
+
+    // True between onStart and onStop. The indicator is shown on the activity, which outlives this
+    // screen, so it may only be up during that window.
+    private var screenStarted = false
+
+    // True while an indicator that this screen has shown is still up.
+    private var progressShown = false
+
+    // Only pending while the screen is started, because onStop removes it. The activity is
+    // therefore always attached when this runs.
+    private val showProgressRunnable = Runnable {
+        progressShown = true
+        progressController.show(requireActivity())
+    }
+
     private fun goBack() {
         popBackStack()
     }
@@ -80,10 +103,39 @@
         }
     }
 
+    /**
+     * Takes the loading state from the content. Repeated reports of the same state are ignored, so
+     * they neither restart the delay nor hide an indicator that this screen did not show.
+     */
     private fun setLoading(isLoading: Boolean) {
+        if (isLoading == loadInProgress) {
+            return
+        }
+        loadInProgress = isLoading
         if (isLoading) {
-            progressController.show(requireActivity())
+            showProgressAfterDelay()
         } else {
+            releaseProgress()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is not started. In that case onStart begins the delay, provided
+     * that the load is still running by then.
+     */
+    private fun showProgressAfterDelay() {
+        if (screenStarted) {
+            progressDelayHandler.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels an indicator that is still waiting for its delay and hides one that is already up.
+     */
+    private fun releaseProgress() {
+        progressDelayHandler.removeCallbacks(showProgressRunnable)
+        if (progressShown) {
+            progressShown = false
             progressController.hide(requireActivity())
         }
     }
@@ -124,6 +176,10 @@
                 }
             }
         )
+        // New content reports its loading state from scratch. A value left behind by content that
+        // was destroyed in the middle of a load must not bring up the indicator in onStart.
+        loadInProgress = false
+
         // The callbacks are passed as method references on this fragment. Both onBackPressed and
         // onErrorOkClicked end in popBackStack, so the content can leave the screen without the
         // toolbar.
@@ -152,10 +208,18 @@
         super.onStart()
         // Registration is paired with unregister in onStop, so each start registers once.
         eventBusHandler.register(this)
+
+        screenStarted = true
+        if (loadInProgress) {
+            showProgressAfterDelay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // loadInProgress is left as it is, so a return to the screen can show the indicator again.
+        screenStarted = false
+        releaseProgress()
         eventBusHandler.unregister(this)
     }
 
@@ -184,6 +248,9 @@
     companion object {
         private val TAG = EditAccountsFragment::class.java.simpleName
 
+        // A load that finishes sooner than this never shows the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+
         fun getTag() = TAG
 
         /**
